When a user publishes from the feed while the district or competition tab is showing, the result of the edit screen is thrown away. The all and friend pages never learn of the new entry, and when one of those two is showing, the other is not told either. Every publish result should reach both the all and friend pages: at once for the page on screen, and on its next selection for a page that is not. Several waiting results should arrive unchanged and in order. District and competition should still not receive publish results, and other results should go to the current page as today.

The weak point is the way onActivityResult chooses a receiver. It looks only at mPager.getCurrentItem() and hands the result to that single page. Cases 0 and 2 forward everything, while cases 1 and 3 forward everything except request code 2. That code is the one the publish dialog uses when it starts the edit screen, so the outcome of publishing depends on which tab happens to be in front when the user comes back.

With page 1 or 3 in front, a publish result is lost entirely, because the skipped branch does nothing else with it. With page 0 in front, page 0 is told and page 2 is not, and the reverse holds as well. The code already says which pages care about publishing, since 0 and 2 accept code 2 and 1 and 3 refuse it. What is missing is any memory for a page that cares but is not on screen.

Take a concrete input: the user is on the district page, position 1, publishes, and the fragment receives request code 2 with result code -1, which is RESULT_OK. Under the present lines the switch enters case 1, the test requestCode != 2 is false, and nobody is called. If the user then swipes to position 0, onPageSelected only calls mTabView.showItem(0). Under the new lines the same result is stored once for position 0 and once for position 2, and the swipe to 0 highlights the tab and then calls activityResult(2, -1, data) on the all page. The friend page gets its own call when position 2 is selected.

A second input shows the half-working case. With position 0 showing and the same result coming in, today the all page is called and the friend page hears nothing. Afterwards the all page is still called straight away with the same three values, and the friend page has one entry waiting. Request code 5 at position 1 takes the other branch and goes directly to page 1, exactly as it does now.

The simplest alternative is to call activityResult on both pages immediately, wherever the user is. I prefer not to. Today a page only ever receives a result while it is the current page, and its activityResult probably starts a reload or touches its views with that in mind. Waiting until the page is selected keeps that condition true, and it avoids work for a page the user may never open again.

Another alternative is to let pages 1 and 3 accept code 2. That would not help the all or friend page at all, and it would overturn an exclusion that is clearly deliberate in the present switch. I keep it by listing only the two interested positions in PUBLISH_PAGES, so the district and competition pages never get an entry and never receive the code.

The natural moment for delivery is onPageSelected. It is already the place where the fragment reacts to a change of page, and a tab click that moves the pager ends up there too. I call the delivery after mTabView.showItem(position), so the highlight is updated before the page does its work. The pager's off-screen limit of 4 keeps the pages' views alive, so a selected page should be able to take the call; I record that dependency in the comment on the delivery method, because lowering the limit later would weaken it.

I store a list per page instead of only the latest result. A user can publish twice from the competition page before going back to the all page, and the intent may carry something specific to each entry. Keeping just the last one could lose the first entry again, in a way that is harder to notice. The cost is that a page may reload twice in a row when it is selected, which seems acceptable for such a rare sequence.

I also do not filter on the result code. Today a cancelled result with code 2 is passed to the all or friend page when it is current, and the page decides what it means. Dropping cancelled results for the waiting page would put an interpretation into this fragment that it does not have now. Both pages receive the same Intent object, which is fine as long as they only read it; they probably do, but that is worth checking in their activityResult methods.

Stored results must not outlive the pages they were meant for. The posted setup builds four new page objects each time it runs, and new pages presumably load current data on their own, so anything stored for the previous set is obsolete. I therefore clear the store at the start of that task, before the new list is filled. HomeMenuActivity switches to the feed with a fresh FeedMainFragment through the no-argument constructor, and a new instance simply starts with an empty store.

A result that arrives before the setup has run is dropped today by the null check on mFragmentList, and I leave that as it is. No page exists yet that could be out of date. It also gives the delivery method a useful guarantee: entries are stored only behind that check, so whenever there is something to deliver the page list exists. The size check stays too, and it continues to protect the lookup of the current page.

In the delivery method I remove a page's list from the store before walking through it. If a page caused another selection of itself while handling a result, it would otherwise be handed the same entries a second time. A page that is already on screen never accumulates entries, because its result goes to it directly, so clicking the tab that is already selected needs no special treatment.

The literal 2 now has a meaning that three spots must agree on: starting the edit screen, recognising its result and replaying it. I give it a name, REQUEST_CODE_PUBLISH, with the same value, so the hosting activity sees the same request code as before. Whether another screen also returns with code 2 while the feed is showing should be checked, since such a result would now reach both pages as well. The descriptions at the top of the class file, on onActivityResult and next to the start call also speak of results going only to the current page or being skipped, so they have to change along with the behaviour.

A test should use recording pages and send code 2 at position 1, expecting no call until position 0 is selected, then exactly one call with the original result code and intent, and likewise for position 2. Returning to position 0 afterwards must produce no further call. Two results sent at position 3 should arrive in their original order. It should also pin that position 0 receives its result immediately while position 2 waits, that positions 1 and 3 never see code 2, that any other code goes only to the current page, and that running the setup again discards whatever was waiting.

@@ -2,8 +2,10 @@
  * Hosts the feed pages in a ViewPager kept in step with a tab strip, and offers a button that
  * opens a publish dialog. The four page fragments are created in a task posted after onCreateView,
  * so mFragmentList and mAdapter stay null until that task runs. Choosing a dialog entry starts the
- * edit screen with request code 2. Activity results are passed on to the page on screen, except
- * that pages 1 and 3 do not receive code 2.
+ * edit screen with request code 2. A result with that code goes to the all and friend pages: the
+ * one on screen gets it at once, and one that is off screen gets it when it is next selected. The
+ * district and competition pages never receive code 2. Results with any other code are passed on
+ * to the page on screen.
  */
 package com.briralix.ball.application.feed.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,26 @@
 import java.util.List;
 
 public class FeedMainFragment extends BaseHomeMenuFragment {
+    /** Request code of the edit screen that the publish dialog opens. */
+    private static final int REQUEST_CODE_PUBLISH = 2;
+
+    /** Pager position of the page with all feeds. */
+    private static final int PAGE_ALL = 0;
+    /** Pager position of the page with the feeds of friends. */
+    private static final int PAGE_FRIEND = 2;
+
+    /**
+     * Positions of the pages that want to hear about a publish result. The other pages never
+     * receive one.
+     */
+    private static final int[] PUBLISH_PAGES = { PAGE_ALL, PAGE_FRIEND };
+
+    /**
+     * Publish results that still wait for their page to be selected, by pager position. The
+     * results of one page are kept in the order in which they arrived.
+     */
+    private final SparseArray<List<HeldResult>> mHeldResults = new SparseArray<List<HeldResult>>();
+
     private TabFeedView mTabView;
     private ViewPager mPager;
     private FeedFragmentAdapter mAdapter;
@@ -68,6 +91,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabView.showItem(position);
+                // The page may have missed publish results while another one was showing.
+                deliverHeldResults(position);
             }
 
             @Override
@@ -96,6 +121,8 @@
             @Override
             public void run() {
 
+                // Results held for an earlier set of pages mean nothing to the new ones.
+                mHeldResults.clear();
                 mFragmentList = new ArrayList<BaseFeedFragment>();
                 BaseFeedFragment all = new FeedAllFragment();
                 BaseFeedFragment district = new FeedDistrictFragment();
@@ -122,7 +149,8 @@
     public void onFragmentPaused(boolean isTabChanged) {}
     
     /**
-     * Forwards the activity result to the fragment of the current page.
+     * Forwards the activity result to the fragment of the current page. A publish result goes to
+     * the pages in PUBLISH_PAGES instead, whichever page is showing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,30 +159,68 @@
             return;
         }
         
-        // The null and size checks also cover the time before the posted setup has run. For
-        // example, a result with request code 2 arriving while page 1 is showing is dropped, while
-        // any other code is forwarded to that page.
-        if(mFragmentList != null && mFragmentList.size() > mPager.getCurrentItem()){    
-            switch(mPager.getCurrentItem()) {
-                case 0:
-                    mFragmentList.get(mPager.getCurrentItem()).activityResult(requestCode, resultCode, data);
-                    break;
-                case 1:
-                    if(requestCode != 2) {
-                        mFragmentList.get(mPager.getCurrentItem()).activityResult(requestCode, resultCode, data);
-                    }
-                    break;
-                case 2:
-                    mFragmentList.get(mPager.getCurrentItem()).activityResult(requestCode, resultCode, data);
-                    break;
-                case 3:
-                    if(requestCode != 2) {
-                        mFragmentList.get(mPager.getCurrentItem()).activityResult(requestCode, resultCode, data);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // The null and size checks also cover the time before the posted setup has run. A result
+        // arriving that early is dropped, as there is no page yet that could be out of date.
+        if(mFragmentList != null && mFragmentList.size() > mPager.getCurrentItem()){
+            int current = mPager.getCurrentItem();
+            if(requestCode == REQUEST_CODE_PUBLISH) {
+                dispatchPublishResult(current, resultCode, data);
+            } else {
+                mFragmentList.get(current).activityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Hands a publish result to every page that wants it: directly if the page is the current one,
+     * otherwise on its next selection.
+     */
+    private void dispatchPublishResult(int current, int resultCode, Intent data) {
+        for(int page : PUBLISH_PAGES) {
+            if(page == current) {
+                mFragmentList.get(page).activityResult(REQUEST_CODE_PUBLISH, resultCode, data);
+            } else {
+                holdPublishResult(page, resultCode, data);
+            }
+        }
+    }
+
+    private void holdPublishResult(int page, int resultCode, Intent data) {
+        List<HeldResult> held = mHeldResults.get(page);
+        if(held == null) {
+            held = new ArrayList<HeldResult>();
+            mHeldResults.put(page, held);
+        }
+        held.add(new HeldResult(resultCode, data));
+    }
+
+    /**
+     * Gives the page at the position the publish results it missed, oldest first. This relies on
+     * the pager's off-screen limit of 4, which keeps the views of all pages alive.
+     */
+    private void deliverHeldResults(int position) {
+        List<HeldResult> held = mHeldResults.get(position);
+        if(held == null) {
+            return;
+        }
+
+        // Taken out before the calls, so that no result can reach the page twice.
+        mHeldResults.remove(position);
+        for(HeldResult result : held) {
+            mFragmentList.get(position).activityResult(REQUEST_CODE_PUBLISH, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * A publish result as it came from the edit screen.
+     */
+    private static class HeldResult {
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
     
@@ -177,9 +243,9 @@
             default :
                 return;
         }
-        // Started from the hosting activity with request code 2, the same code that pages 1 and 3
-        // skip in onActivityResult.
-        mActivity.startActivityForResult(intent, 2);
+        // Started from the hosting activity. onActivityResult recognises the request code and
+        // passes the result to the pages in PUBLISH_PAGES.
+        mActivity.startActivityForResult(intent, REQUEST_CODE_PUBLISH);
     }
     
     @Override
